The main-menu tests spell out the same checks by hand more than once. Closing a notice with the cancel soft key is written out twice, and so is confirming that the activity ends with a single exit call to the SDK stand-in. Each of these should be written once, so a change to the dialog or exit behaviour means fixing one place, with every check kept.

Two tests dismiss a notice the same way. The about page is entry 7 and "continue" without a save is entry 1. Each time the test checks that `TIANZHUBIAN_854x480Activity.cancel.getEnable()` is true, sends `KEYCODE_SOFT_RIGHT`, and then checks that the same call returns false. Two more tests, the exit entry (entry 8) and the back key, both end with the same pair of checks. They assert that `host.activity.isFinishing()` is true and that `sdkCalls()` equals `List.of("exit")`. These three- and two-line blocks are copied word for word. If the cancel command moves to another soft key, or the exit path starts logging one more SDK call, every copy has to change in step. Missing one would leave the tests disagreeing about what the dialog or the exit does.

I want two small private helpers beside `tapEntry` and `sdkCalls`, which already serve as this class's vocabulary for driving the menu. `closeNoticeWithCancel()` holds the enabled check, the soft-right key and the disabled check. `assertExited()` holds the finishing check and the exact SDK-call list. I could put this in a parameterised test or a shared base in the host class. But the host is shared with other screens, and these expectations belong to the main menu, so private methods here are the narrowest fit. I am also not folding `tapEntry` into the dialog helper. The help test taps entry 7 and the continue test taps entry 1, and having the entry index visible in each test reads better than passing it in.

No assertion is dropped or loosened. Both helpers run exactly the assertions that stood inline, in the same order and with the same expected values. The continue test still checks afterwards that `CGame.gameState` is `FN_MAIN_MENU`, which is something the about test never checked. That check stays in the test body rather than moving into the helper, so the about case gains nothing it did not assert before. `assertExited()` keeps the exact `assertEquals` against `List.of("exit")`. Any extra or missing SDK call still fails, just as it did inline.

Here is an example. Take "continue" without a save. Today, tapping entry 1 enables `cancel`, the inline `assertTrue` passes, soft-right closes the notice, and the inline `assertFalse` passes. With the helper, the same tap is followed by `closeNoticeWithCancel()`, which makes those same three steps with the same outcome. For the back key, `KEYCODE_BACK` finishes the activity and logs one "exit" under the "RuoLianWang" tag. Both the inline form and `assertExited()` then compare `["exit"]` with `["exit"]` and pass.

Nothing outside this class is touched, and no test name changes. The helpers only call things the file already uses: `host.key`, `host.activity`, the static `cancel` field and `sdkCalls()`. No new imports are needed.

@@ -48,6 +48,19 @@
 	private void tapEntry(int i) {
 		int[] b = GameUI.getBlocks(GameUI.FP_MAIN_MENU)[i];
 		host.tap(b[1] + b[3] / 2, b[2] + b[4] / 2);
+	}
+
+	/** Closes the notice on screen with the cancel soft key, checking it was offered and then withdrawn. */
+	private void closeNoticeWithCancel() {
+		assertTrue(TIANZHUBIAN_854x480Activity.cancel.getEnable());
+		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertFalse(TIANZHUBIAN_854x480Activity.cancel.getEnable());
+	}
+
+	/** Checks that the activity is ending and that the SDK was told to exit, and nothing else. */
+	private void assertExited() {
+		assertTrue(host.activity.isFinishing());
+		assertEquals(List.of("exit"), sdkCalls());
 	}
 
 	private List<String> sdkCalls() {
@@ -122,17 +135,13 @@
 		assertEquals(0, CGame.screenID);
 
 		tapEntry(7);
-		assertTrue(TIANZHUBIAN_854x480Activity.cancel.getEnable());
-		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertFalse(TIANZHUBIAN_854x480Activity.cancel.getEnable());
+		closeNoticeWithCancel();
 	}
 
 	@Test
 	public void continueWithoutASaveSaysSoAndClosesWithCancel() {
 		tapEntry(1);
-		assertTrue(TIANZHUBIAN_854x480Activity.cancel.getEnable());
-		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertFalse(TIANZHUBIAN_854x480Activity.cancel.getEnable());
+		closeNoticeWithCancel();
 		assertEquals(GameUI.FN_MAIN_MENU, CGame.gameState);
 	}
 
@@ -150,14 +159,12 @@
 	@Test
 	public void exitEntryEndsTheActivity() {
 		tapEntry(8);
-		assertTrue(host.activity.isFinishing());
-		assertEquals(List.of("exit"), sdkCalls());
+		assertExited();
 	}
 
 	@Test
 	public void backKeyEndsTheActivity() {
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.activity.isFinishing());
-		assertEquals(List.of("exit"), sdkCalls());
+		assertExited();
 	}
 }
